A step listed more than once in the chain, or one equal to another, is always treated as its first entry. With A, B, A, a failure of the last A sends the chain back to B, and hasNext still promises another step, so failing steps can go round forever. Separately, a step that asks to continue while it is still starting, and then declines, gets the later steps started twice. We want the chain to resume after the entry that actually failed, answer hasNext for that entry, and hand over only once. Chains of distinct steps otherwise behave as now.

The chain keeps no record of where it is. Both hasNext and continueFrom take a Step and ask the list for its index with indexOf, which returns the first equal entry. That works when every step occurs once, but the list is handed in from outside and nothing here rejects a repeated step. Listing a source again as a last attempt is a reasonable thing to want from an ordered fallback.

Take the list A, B, A where every step claims the request and fails later. The run starts A at index 0. It fails, continueFrom finds idx 0, and B starts at index 1. B fails, idx is 1, and A starts at index 2. When that A fails, indexOf gives 0 again, so i becomes 1 and B is started once more. From there B and A alternate for as long as both keep failing.

hasNext is wrong in the same situation. For the A at index 2 it computes index 0, compares it with size minus one, which is 2, and takes the branch for a step that has a successor. A step probably consults hasNext to choose between handing over and reporting a final failure, so the last A never learns that it is the last. Fixing only continueFrom would therefore leave a step handing over to nothing, and both methods have to agree on the position.

The second fault comes from the same missing record. The loop in run goes on whenever start returns false, and the loop in continueFrom does likewise. If A in a list A, B, C fails at once, calls continueFrom from inside start and then returns false, the inner call starts B, and B claims the request. Control returns to run, which sees false from A and starts B again. Two requests are now in flight for one chain, and the outer loop has no way to tell that the chain has already moved on.

I remember the index of the entry started last, in a private field called current, and let both questions be answered from it. A small method, locate, looks for the step among the entries up to and including current, taking the last match. Only if there is none does it fall back to indexOf over the whole list. With A, B, A and current at 2, it returns 2 for A; hasNext then compares 2 with 2 and no longer claims a successor, and the loop in continueFrom begins at 3 and starts nothing.

For a list of distinct steps the answer cannot differ from today's. A step occurs at one index, so either the search among the started entries finds that index or the fallback does. An unknown step still yields -1 from the fallback. Asking hasNext about a step that has not been started also still works, because the fallback covers the entries beyond current.

Comparing by identity instead of equality is the tempting smaller fix, but it only helps when the repeated entries are separate objects. The same instance placed in the list twice would still resolve to its first position. Passing an index through the callback would be exact, yet it would alter the methods that steps call, and those signatures have to stay as they are.

The double start is handled where the position is written. Both loops go through startEntry, which sets current to the position, calls start, and tells the loop to stop if start returns true or if current has moved meanwhile. In the A, B, C example, A is started at position 0, the inner continueFrom moves current to 1, and A returns false. Since 1 differs from 0, run stops and B has been started once. If A declines without continuing, current is still 0 and the scan goes on to B as before. The same holds when the resumed steps all decline: current has advanced to 2, so they are not offered the request a second time.

I keep the two loops rather than folding them into one. The loop in run walks the list with an iterator and the one in continueFrom uses get, and those behave differently if a step alters the list while it is starting. Merging them would change that quietly for one of the two, which has nothing to do with this problem. A local counter beside the iterator is enough.

The list is held by reference and the field is public, so it may be shorter by the time a failure arrives. locate therefore caps the searched range at the current size, and subList never gets an end beyond the list. run puts current back to -1 before it informs the controller, so nothing from an earlier pass influences the answers before the first step starts. The field is volatile because a step may well report from a thread other than the one that ran the chain; that gives visibility, and I do not claim it makes simultaneous reports atomic.

One limit remains. If a step reports the same failure twice, the second report still restarts the entry after it, as it does now, because the callback receives only the step and cannot tell a repeat from a first report. The comments on the list, on hasNext and on continueFrom describe a lookup by first index or a resume after the step, so they need to speak of the started entry instead.

Tests should pin down A, B, A with all entries claiming and then failing: the starts are A, B, A and no more, with hasNext true for the first A and false for the last. The same instance listed twice in a row deserves a case too. For the nested handover, a step that calls continueFrom inside start and returns false should leave B started exactly once, both from run and from a resumed scan. Finally, distinct steps, an unknown step and hasNext before any run should give the answers they give today.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of steps in order until one claims the request, and serves as the shared callback
  * through which the steps report back. A step whose start returns true stops the scan, and a step
- * that later fails can call continueFrom to resume with the steps after it. The result handler and
+ * that fails, during start or later, can call continueFrom to resume with the steps after it. The
+ * chain remembers which entry it started last, so a step that is listed more than once resumes
+ * after the entry that failed, and a scan that was already resumed elsewhere is not repeated.
+ * The result handler and
  * the done flag live here, so every step reports to the same place and a finished chain ignores
  * late successes. Steps read the handler only when a result arrives, so it must be set by then or
  * the result is dropped.
@@ -20,9 +23,13 @@
 
     public Controller controller;
 
-    // Held by reference, not copied. The order decides which step is tried first, and indexOf
-    // finds the first equal entry.
+    // Held by reference, not copied. The order decides which step is tried first. The same step,
+    // or an equal one, may be listed more than once; locate tells such entries apart.
     public List<Step> steps;
+
+    // Index of the entry started last, or -1 while the run has started none. Volatile because a
+    // step may report back from another thread.
+    private volatile int current = -1;
 
     public ResultHandler handler;
 
@@ -37,13 +44,18 @@
 
     @Override
     public void run() {
+        // A new run forgets the position of the previous one.
+        this.current = -1;
         // The controller hears about the start before any step runs.
         this.controller.onChainStart();
-        // Stops at the first step that takes over the request.
+        // Stops at the first step that takes over the request, or once a step has resumed the
+        // chain itself.
+        int position = 0;
         for (Step s : this.steps) {
-            if (s.start(this)) {
+            if (startEntry(position, s)) {
                 break;
             }
+            ++position;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -52,9 +64,11 @@
 
     @Override
     public boolean hasNext(Step step) {
-        // True only when the step is in the list and not last. With three steps, indexes 0 and 1
-        // give true, index 2 gives false, and an unknown step (index -1) gives false.
-        int index = this.steps.indexOf(step);
+        // True only when the step is in the list and its entry is not last. With three steps,
+        // indexes 0 and 1 give true, index 2 gives false, and an unknown step (index -1) gives
+        // false. For A, B, A the answer for A is true while the first A is the latest one started,
+        // and false once the last A has been started.
+        int index = locate(step);
         if (index < this.steps.size() - 1 && index >= 0) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -87,7 +101,7 @@
 
     @Override
     public void continueFrom(Step step) {
-        int idx = this.steps.indexOf(step);
+        int idx = locate(step);
         // An unknown step resumes nothing.
         if (idx < 0) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -95,11 +109,12 @@
             }
             return;
         }
-        // Resumes just after the given step. For steps A, B and C, continueFrom(A) tries B, then C
-        // if B does not claim the request; if no step claims it, nothing reports a result.
+        // Resumes just after the entry started for the given step. For steps A, B and C,
+        // continueFrom(A) tries B, then C if B does not claim the request; if no step claims it,
+        // nothing reports a result. For A, B, A, a failure of the last A tries nothing more.
         int i = idx + 1;
         while (i < this.steps.size()) {
-            if (this.steps.get(i).start(this)) {
+            if (startEntry(i, this.steps.get(i))) {
                 break;
             }
             ++i;
@@ -107,6 +122,30 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
+    }
+
+    // Finds the entry a step is reporting for. The latest started entry equal to the step wins; a
+    // step that has not been started yet is looked up in the whole list. Gives -1 for an unknown
+    // step.
+    private int locate(Step step) {
+        // The list may have become shorter since the last start.
+        int started = Math.min(this.current + 1, this.steps.size());
+        int index = this.steps.subList(0, started).lastIndexOf(step);
+        if (index >= 0) {
+            return index;
+        }
+        return this.steps.indexOf(step);
+    }
+
+    // Starts one entry and tells whether the calling scan must stop. That is so when the step
+    // claims the request, and also when the step called continueFrom inside start: the entries
+    // after it have then been tried already, whatever start returns.
+    private boolean startEntry(int position, Step step) {
+        this.current = position;
+        if (step.start(this)) {
+            return true;
+        }
+        return this.current != position;
     }
 
     @Override
